The new-trip screen loses everything the user has entered whenever the activity is recreated, for example on rotation. A date picked through the date picker jumps back to today. Every role chosen in the person dialog falls back to the "none" label and code. Saving right after a rotation then reports that there is no driver, or stores the wrong day.

The screen should keep the entered date and each person's chosen role across recreation, so that a save after rotation records what the user actually picked. A fresh start should still show today's date with every person set to none.

Right now onCreate calls setDate(), setRoutes() and setPersons() unconditionally. setDate() writes today's formatted date into the date label. setPersons() inflates one row per visible person, and each row starts with role.setText(RoleEnum.NONE.getValueAsString()) and the status3 label. The only record of a chosen role is the text of two TextViews in each row. The only record of a picked date is the text of the date label. Nothing writes either of them into the instance state Bundle.

On rotation, or any other configuration change, Android destroys the activity and calls onCreate again, and the code runs the same setup. A TextView does not keep text set from code unless freezesText is enabled, and that is probably not the case in these layouts. Even if it were, every inflated row reuses the same view ids, so automatic per-id restoration could not tell the rows apart. The rows therefore come back as NONE and the label comes back as today.

Take a concrete case. Person 4 is set to ASDRIVER, person 7 to ASRIDER, and the date is moved back a week with the picker. The user rotates and presses save. createRolesMap() yields {4: NONE code, 7: NONE code}. checkConditions() counts driverCount 0 and shows entry_dialog_error_msg2. In a second case, one DRIVER was chosen and only the date was moved. After rotation the role is lost in the same way, and once the user re-selects the role the entry is saved with today's date, which nobody notices. Both outcomes lose the user's input for no reason.

I want onSaveInstanceState to record the in-progress entry and onCreate to apply it. For the date I store the label text as it is. That text was produced by DateUtils.getDateFormatter(), either in setDate() or in the picker's updateDate(). Putting it back unchanged keeps the contract that saveEntries() parses the label with DateUtils.getMillisFromDate(). I considered storing millis or a Calendar instead. That would mean converting back and forth through a formatter and parser whose round trip I would have to trust, and the label is already the single source the save path reads. So setDate() takes the Bundle: it uses the saved string when there is one and today's date otherwise.

For the roles I reuse createRolesMap(), which already reads every row into the persons map of id to role code. I flatten that map into two parallel int arrays, one of person ids and one of role codes, because Bundle has putIntArray and no map type for Integer keys. HashMap order does not matter, since the two arrays are filled in the same loop and stay paired by index. One side effect is that onSaveInstanceState now overwrites the persons field. That is harmless, because onOptionsItemSelected rebuilds it with createRolesMap() before every validation.

Restoring happens in a separate step, restoreRoles(savedInstanceState), called after setPersons(). It walks the rows the way createRolesMap() does and matches each row by the id text in its entry_listitem_tv_personid view. I do this instead of applying the saved role while each row is built in setPersons(). Matching on the text avoids relying on the exact type of Person.getId(), which is only passed through String.valueOf there. It also keeps the inflation loop unchanged in structure. Rows whose id is not in the saved data keep NONE. Saved ids that no longer have a row are ignored. If the two arrays are missing or differ in length, nothing is restored.

Restoring a role has to set both the code text and the status label, and the two must agree with what the dialog would have produced. Today that pairing lives only inside the dialog's switch: index 0 gives DRIVER with status1, up to index 4 giving ASRIDER with status5. I pull it into two parallel static tables, DIALOG_ROLES and DIALOG_STATUS_IDS, in the same order as the switch. The dialog builds its labels from the status table and maps `which` through the role table. A small showRole() helper sets both TextViews from a RoleEnum, and the initial NONE setup uses the same helper. The order, and so the meaning of each dialog index, stays exactly as before: the fourth label still stores the ASDRIVER code and shows status4. The switch's default branch only returned, and a bounds check keeps that behaviour for an out-of-range index.

To go from a saved code back to a RoleEnum I look it up in DIALOG_ROLES by comparing getValue() against the code, the same comparison checkConditions() and saveCost() already use. The code was originally written with getValueAsString() and read back with Integer.valueOf(). I write it again with getValueAsString() on the found enum rather than String.valueOf(code), so the text format comes from RoleEnum itself. An unknown code returns null and leaves the row at NONE rather than putting something unparseable into the row.

I leave the route spinner alone. AbsSpinner saves its own selected position, and the adapter is set in onCreate before that state is restored, so the selection probably already survives. Duplicating it would add a second source of truth. I also leave DatePickerFragment alone. If it is open during rotation, the fragment manager recreates it, and its onDateSet still reaches the label through requireActivity(). That label now gets its restored text in onCreate, before the user can pick again.

Some comments become false and need fixing: the header comment about what onCreate must run first, the note on the persons field saying it is rebuilt only on save press, the setPersons() comment that every row stays NONE, the comment tying `which` to the switch, and the setDate() javadoc. The onCreate comment about the setup calls also needs to mention the Bundle and the new restore step.

Callers are unaffected. The activity is still started with a plain Intent, showDatePicker(View) keeps its signature, and the private setup methods are not used elsewhere. A fresh start passes a null Bundle, so the screen shows today's date and all NONE rows exactly as before. Validation order, the error messages, and saving entries before cost stay untouched.

With the new behaviour, the first example saves a Bundle with person ids [4, 7], the matching ASDRIVER and ASRIDER codes, and the week-old date text. After recreation, the rows show status4 and status5 and the label shows that date. On save, checkConditions() finds driverCount 1, asDriverCount 1 and asRiderCount 1, passes, and saveEntries() parses the restored date. The second example keeps its DRIVER row and its changed date.

A test should recreate the activity after picking roles and a date. It should then assert that the role code and status texts of each row match the choices, that the date label is unchanged, and that a subsequent save stores those roles with that date. A fresh launch should still show today and NONE everywhere. A saved role code that matches no RoleEnum should leave that row at NONE.

@@ -5,7 +5,8 @@
  * with checkConditions. If the check passes, it stores one Entry per person and then updates the
  * debt record for an ASDRIVER/ASRIDER pair. The date label, spinner and person rows are shared
  * state between the setup methods and the save path, so onCreate must run setDate, setRoutes and
- * setPersons first.
+ * setPersons first. The picked date and the chosen roles are kept in the instance state, so a
+ * recreation of the activity (e.g. on rotation) brings them back through setDate and restoreRoles.
  */
 package de.nordalin.carpoolads.activities;
 
@@ -70,17 +71,50 @@
      */
     private List<Route> routesList;
     /**
-     * Maps person id to role code, rebuilt from the rows on every save press.
+     * Maps person id to role code, rebuilt from the rows on every save press and whenever the
+     * activity saves its state.
      */
     private Map<Integer, Integer> persons;
 
     /**
+     * Keys for the in-progress entry kept across a recreation of the activity.
+     */
+    private static final String STATE_DATE = "entry_state_date";
+    private static final String STATE_PERSON_IDS = "entry_state_person_ids";
+    private static final String STATE_ROLE_IDS = "entry_state_role_ids";
+
+    /**
+     * Roles offered in the person dialog, in dialog order; DIALOG_STATUS_IDS holds the label shown
+     * for the role at the same index.
+     */
+    private static final RoleEnum[] DIALOG_ROLES = new RoleEnum[]{
+            RoleEnum.DRIVER,
+            RoleEnum.RIDER,
+            RoleEnum.NONE,
+            RoleEnum.ASDRIVER,
+            RoleEnum.ASRIDER
+    };
+    private static final int[] DIALOG_STATUS_IDS = new int[]{
+            R.string.status1,
+            R.string.status2,
+            R.string.status3,
+            R.string.status4,
+            R.string.status5
+    };
+
+    /**
      * The formatted text shown here is parsed back by DateUtils.getMillisFromDate in saveEntries,
-     * so display format and parse format must match.
-     */
-    private void setDate() {
+     * so display format and parse format must match. A saved text is reused as is, since it was
+     * produced by the same formatter.
+     */
+    private void setDate(Bundle savedInstanceState) {
+        date = findViewById(R.id.entry_activity_tv_date);
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (savedDate != null) {
+            date.setText(savedDate);
+            return;
+        }
         Calendar c = Calendar.getInstance();
-        date = findViewById(R.id.entry_activity_tv_date);
         date.setText(DateUtils.getDateFormatter().format(c.getTime()));
     }
 
@@ -118,59 +152,98 @@
             final TextView status = listItem.findViewById(R.id.entry_listitem_tv_role);
 
             // Every row starts with the NONE code and status3 label, so a person the user never
-            // taps is saved with role NONE.
+            // taps is saved with role NONE; restoreRoles later overwrites the rows whose role was
+            // kept across a recreation of the activity.
             personId.setText(String.valueOf(p.getId()));
             image.setImageDrawable(p.getPicture(getApplicationContext()));
             name.setText(p.getName());
-            role.setText(RoleEnum.NONE.getValueAsString());
-            status.setText(getString(R.string.status3));
+            showRole(role, status, RoleEnum.NONE);
 
             listItem.setOnClickListener(view -> {
                 final AlertDialog.Builder b = new AlertDialog.Builder(this);
                 b.setTitle(R.string.entry_dialog_title);
-                final String[] roles = new String[]{
-                        getString(R.string.status1),
-                        getString(R.string.status2),
-                        getString(R.string.status3),
-                        getString(R.string.status4),
-                        getString(R.string.status5)
-                };
-
-                // `which` is the index into roles, and the switch must follow the same order; e.g.
+                final String[] roles = new String[DIALOG_STATUS_IDS.length];
+                for (int i = 0; i < DIALOG_STATUS_IDS.length; i++) {
+                    roles[i] = getString(DIALOG_STATUS_IDS[i]);
+                }
+
+                // `which` is the index into roles, and DIALOG_ROLES follows the same order; e.g.
                 // tapping the fourth label (index 3) stores the ASDRIVER code and shows status4.
                 b.setItems(roles, (dialog, which) -> {
-                    int stringId;
-                    switch (which) {
-                        case 0:
-                            role.setText(RoleEnum.DRIVER.getValueAsString());
-                            stringId = R.string.status1;
-                            break;
-                        case 1:
-                            role.setText(RoleEnum.RIDER.getValueAsString());
-                            stringId = R.string.status2;
-                            break;
-                        case 2:
-                            role.setText(RoleEnum.NONE.getValueAsString());
-                            stringId = R.string.status3;
-                            break;
-                        case 3:
-                            role.setText(RoleEnum.ASDRIVER.getValueAsString());
-                            stringId = R.string.status4;
-                            break;
-                        case 4:
-                            role.setText(RoleEnum.ASRIDER.getValueAsString());
-                            stringId = R.string.status5;
-                            break;
-                        default:
-                            return;
+                    if (which < 0 || which >= DIALOG_ROLES.length) {
+                        return;
                     }
-                    status.setText(getString(stringId));
+                    showRole(role, status, DIALOG_ROLES[which]);
                 });
                 b.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                 });
                 b.show();
             });
             carpoolList.addView(listItem);
+        }
+    }
+
+    /**
+     * Writes the role code and its matching label into a person row, the same pair the dialog
+     * sets for that role.
+     */
+    private void showRole(TextView role, TextView status, RoleEnum roleEnum) {
+        role.setText(roleEnum.getValueAsString());
+        status.setText(getString(getStatusStringId(roleEnum)));
+    }
+
+    private int getStatusStringId(RoleEnum roleEnum) {
+        for (int i = 0; i < DIALOG_ROLES.length; i++) {
+            if (DIALOG_ROLES[i] == roleEnum) {
+                return DIALOG_STATUS_IDS[i];
+            }
+        }
+        return R.string.status3;
+    }
+
+    /**
+     * Returns the dialog role stored under the given code, or null if no role uses it.
+     */
+    private RoleEnum getRoleForCode(int code) {
+        for (RoleEnum roleEnum : DIALOG_ROLES) {
+            if (roleEnum.getValue() == code) {
+                return roleEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the roles kept by onSaveInstanceState, matching rows by their person id. Rows
+     * without a saved role, or with a code no role uses, keep NONE; saved ids without a row are
+     * ignored.
+     */
+    private void restoreRoles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] personIds = savedInstanceState.getIntArray(STATE_PERSON_IDS);
+        int[] roleIds = savedInstanceState.getIntArray(STATE_ROLE_IDS);
+        if (personIds == null || roleIds == null || personIds.length != roleIds.length) {
+            return;
+        }
+        Map<Integer, Integer> savedRoles = new HashMap<>();
+        for (int i = 0; i < personIds.length; i++) {
+            savedRoles.put(personIds[i], roleIds[i]);
+        }
+        for (int i = 0; i < carpoolList.getChildCount(); i++) {
+            View childview = carpoolList.getChildAt(i);
+            final TextView personId = childview.findViewById(R.id.entry_listitem_tv_personid);
+            final TextView role = childview.findViewById(R.id.entry_listitem_tv_roleid);
+            final TextView status = childview.findViewById(R.id.entry_listitem_tv_role);
+            Integer savedRole = savedRoles.get(Integer.valueOf(personId.getText().toString()));
+            if (savedRole == null) {
+                continue;
+            }
+            RoleEnum roleEnum = getRoleForCode(savedRole);
+            if (roleEnum != null) {
+                showRole(role, status, roleEnum);
+            }
         }
     }
 
@@ -323,13 +396,37 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // These three fill the fields the save path reads, so they must follow setContentView.
-        setDate();
+        // These fill the fields the save path reads, so they must follow setContentView; the
+        // saved state is null on a fresh start and holds the date and roles after a recreation.
+        setDate(savedInstanceState);
         setRoutes();
         setPersons();
+        restoreRoles(savedInstanceState);
 
         AdView adView = findViewById(R.id.entry_activity_av_ad);
         adView.loadAd(CommonUtils.getAdRequest(getApplicationContext()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept as the shown text, which saveEntries parses back unchanged.
+        outState.putString(STATE_DATE, date.getText().toString());
+
+        // Ids and role codes go into two parallel arrays filled in the same loop, so index i of
+        // both belongs to the same person.
+        createRolesMap();
+        int[] personIds = new int[persons.size()];
+        int[] roleIds = new int[persons.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> item : persons.entrySet()) {
+            personIds[i] = item.getKey();
+            roleIds[i] = item.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PERSON_IDS, personIds);
+        outState.putIntArray(STATE_ROLE_IDS, roleIds);
     }
 
     @Override
